When `loadPanels` is called while an earlier load is still running, both loads run side by side. Whichever ends first turns off the loading and refresh indicators although the other is still working, an older result can overwrite a newer one, and a late failure of the older load marks a retry as pending after the newer one has succeeded.

Only the most recent load should count. A new call should drop the running load, whose result or failure is never published. The indicators should stay on until the new load ends, including the refresh indicator of an interrupted retry.

`loadPanels` builds a chain, subscribes to it and adds the resulting disposable to `disposables`. Nothing in it asks whether an earlier chain is still active, so a second call starts a second, independent subscription. `ArchivePanelsFragment` calls `loadPanels` directly on the view model it obtains through `viewModels()`. Such a view model probably outlives a recreated view, so a second call during a slow request is an ordinary situation.

The trouble comes from state that all loads share. `loading`, `refreshing` and `retryPending` are single values on the view model, yet every subscription writes them as if it were alone. The `doFinally` block sets `loading` and `refreshing` to false unconditionally, so the first load to end switches the indicators off for every other load.

Take two calls, A and then B, where A ends first. Under the present lines `loading` receives true from A, true from B, false when A ends, and false again when B ends. Between the last two writes the screen claims to be idle while B is still in flight. The sequence I want is true, true, false, with the single false coming from B.

The results have the same weakness. Both subscribers write `panels` and `banners`, so the load that ends last wins, whichever was started last. If B answers before A, the older answer from A replaces the newer one. If A fails after B has succeeded, A sets `retryPending` to true, and the next `loadPanels` call then shows the refresh indicator as though the last load had gone wrong.

The simplest remedy would be to return early while `loading.value` is true. I decide against it because it keeps the older request and ignores the newer one, so a reload during a stalled request would do nothing until that request ended. The caller who asks last wants the freshest data, so the running load is the one to give up. `CompositeDisposable.clear()` already offers what I need: it disposes everything held and leaves the composite usable for the next `add`. It also means that ended disposables no longer pile up in the composite until `onCleared`.

Clearing the composite is not sufficient by itself, because `doFinally` also runs on disposal. If I only cleared it at the top of `loadPanels`, the old load would write false to both indicators and the new load would immediately write true to `loading`. LiveData delivers `value` writes synchronously to active observers, so they would see the indicator go off and on again. The replaced load therefore has to know that it no longer owns the indicators.

I give each run an object, `PanelLoad`, and keep the one that matters in `currentLoad`. Its `finish` compares itself with `currentLoad` by identity and returns if another load has taken over. The order in `loadPanels` matters: the new object goes into `currentLoad` first, and only then is the composite cleared. The old load's `finish` runs inside that `clear()` call, finds a different owner and leaves the flags alone. A plain counter would work as well, but the object can also carry a second fact that I need.

That second fact is whether the run shows the refresh indicator. Suppose load 1 fails, so `retryPending` is true. Load 2 then sets `refreshing` to true and resets `retryPending` to false. If load 3 starts while load 2 is running, the present check sees false and does not turn `refreshing` on. The value stays true only until load 2 ends and clears it, although load 3 is still retrying. With `showsRefresh` stored on the load, load 3 evaluates `retryPending.value == true` as false but `replaced?.showsRefresh == true` as true, so `refreshing` stays true until load 3 ends.

I take this from the replaced load and not from `refreshing.value`, because `refreshing` is a public `MutableLiveData` that other code could also write. The load object describes only what this class has decided. Once a load ends, `finish` sets `currentLoad` to null, so a later call after a success inherits nothing and shows no refresh indicator. That matches the intent of the existing comment about resetting `retryPending`.

For a single load with no overlap, the visible behaviour stays as it is. `start` makes the same writes in the same order as the present `doOnSubscribe` block: `loading` to true, then `refreshing` if wanted, then `retryPending` to false. `finish` writes the same two false values after success or error. When `onCleared` disposes the pending load, that load is still `currentLoad`, so its `finish` passes the check and turns the indicators off, just as the present `doFinally` does. I reword the comment there, because it suggests that no callback writes LiveData on disposal.

Threading needs no lock. The existing comment already requires `loadPanels` to be called on the main thread because of the direct `value` writes, and `observeOn(AndroidSchedulers.mainThread())` sits above `doFinally` and the subscriber, so normal ends also arrive there. `currentLoad` is therefore read and written on one thread only. Since disposal happens on that same thread, a result already queued for the old load is not handed to its subscriber afterwards. I state the main thread requirement in the KDoc, since it now covers ownership too.

One point still has to be checked outside this class. Disposing a request in flight may interrupt it, and RxJava 2 sends an error raised after disposal to `RxJavaPlugins` instead of the subscriber. The risk already exists when `onCleared` disposes a pending load, but replacing loads makes it more frequent. It is worth confirming that the repository's source ends quietly on disposal or that the application installs a handler for such errors.

A test should drive the repository with subjects it controls and run the main scheduler synchronously. With A and B started in turn, it should pin down that `loading` never turns false before B ends, that emitting on A changes neither `panels` nor `banners`, and that an error on A leaves `retryPending` false. A second case should fail one load, start a retry, replace that retry, and check that `refreshing` stays true until the last load ends. A third should let a load succeed and then start another, expecting `refreshing` not to turn on.

@@ -3,8 +3,9 @@
  * one Panels value and publishes it through LiveData. loadPanels runs one Rx chain: buildPanels
  * maps the repository result, delivery moves to the main thread, and the loading, refreshing and
  * retryPending flags are set around the subscription. A failed load sets retryPending, so the next
- * loadPanels call also turns on refreshing. Each subscription is held in one composite that
- * onCleared clears.
+ * loadPanels call also turns on refreshing. Only the latest load counts: a loadPanels call disposes
+ * the load still running, and its PanelLoad object keeps the replaced load from touching the flags.
+ * The subscription is held in a composite that the next loadPanels call or onCleared clears.
  */
 package com.torvera.android.torvera_tv.ui.archive_panels
 
@@ -40,7 +41,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The load that owns the indicators, or null when none is running; main thread only. */
+    private var currentLoad: PanelLoad? = null
+
+    /**
+     * Loads the panels and publishes them. A load that is still running is replaced: its result or
+     * failure is never published, and the indicators stay on until the new load ends.
+     *
+     * Must be called on the main thread.
+     */
     fun loadPanels() {
+        val replaced = currentLoad
+        val load = PanelLoad(
+            // A reload after a failed load shows the refresh indicator, and so does a load that
+            // replaces such a reload before it has ended.
+            showsRefresh = retryPending.value == true || replaced?.showsRefresh == true
+        )
+        // The new load takes over before the old one is disposed: disposing runs the old load's
+        // doFinally, which must find that it no longer owns the indicators.
+        currentLoad = load
+        disposables.clear()
+
         val disposable = repository.getArchivePanels(
             coverImageSize,
             bannerImageSize,
@@ -52,25 +73,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the subscribing thread, so loadPanels must be called on
-                // the main thread for these direct value writes.
-                loading.value = true
-                // a reload after a failed load shows the refresh indicator
-                if (retryPending.value == true) refreshing.value = true
-                // Reset so a later successful load does not show the refresh indicator again.
-                retryPending.value = false
+                // the main thread for the direct value writes in start.
+                load.start()
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so both indicators are reset in
-                // each case.
-                loading.value = false
-                refreshing.value = false
+                // doFinally runs after success, error or disposal, so finish is reached in each
+                // case and decides whether the indicators are still this load's to reset.
+                load.finish()
             }
             .subscribe({ p ->
                 panels.value = p
                 banners.value = p.banners
             }, { t: Throwable ->
                 k.a.a.i(t)
-                // Records the failure for the next loadPanels call.
+                // Records the failure for the next loadPanels call. A replaced load is already
+                // disposed, so only the current load gets here.
                 retryPending.value = true
             })
         disposables.add(disposable)
@@ -107,8 +124,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the pending load stops its callbacks from writing LiveData after the ViewModel
-        // is gone.
+        // Disposing the pending load stops its result or failure from being published after the
+        // ViewModel is gone. It is still the current load, so its finish turns the indicators off.
         disposables.clear()
     }
 
@@ -119,4 +136,26 @@
         val freeEpisodes: List<ArchiveEpisodeItem>,
         val programs: List<Program>
     )
+
+    /**
+     * One run of loadPanels. It owns the loading and refreshing indicators for as long as it is
+     * [currentLoad]; a load that has been replaced leaves them to its successor.
+     */
+    private inner class PanelLoad(val showsRefresh: Boolean) {
+        fun start() {
+            loading.value = true
+            if (showsRefresh) refreshing.value = true
+            // Reset so a later successful load does not show the refresh indicator again.
+            retryPending.value = false
+        }
+
+        fun finish() {
+            // A replaced load is disposed while its successor is starting; turning the indicators
+            // off here would hide them during the successor's run.
+            if (currentLoad !== this) return
+            currentLoad = null
+            loading.value = false
+            refreshing.value = false
+        }
+    }
 }
